Notification rows that are flagged for alert never reach the user. The alert check finds pending rows, prepares a tap intent and looks up a sound, but nothing is ever posted to the status bar. The row is then marked as alerted anyway, so the alert is lost for good. Each pending row should appear as a real system notification. It should have a readable title and text, and the default sound only when the row asks for it. Tapping it should open the row's activity and identify which row was tapped. A row whose notification could not be posted should stay pending so it is retried.

checkNotify queries the notify table for rows with s_notify_alert "1" and notify_after_alert "0". It runs each row through TranslateText and passes it to ShowNotify, then sets notify_after_alert to "1" through updateByID. The method's return value is the number of rows the query found. The trouble is in ShowNotify. It resolves an activity class from s_activity_name, falling back to MainActivity. It builds a PendingIntent and reads s_notify_alam and _id. When the alarm value is "1" it fetches the default notification sound Uri into a local variable. Then it returns. The PendingIntent, the id and the sound are never used. Nothing is handed to the system, so the user sees nothing. Yet checkNotify marks the row "1" right after, so the next call will not find it again.

Take a row with _id 7, s_notify_text "s_get_report_salesummary" and s_notify_alam "1". Today TranslateText swaps the text for its Thai sales report label, ShowNotify computes a sound Uri and drops it, and the row is stored with notify_after_alert "1". The first checkNotify call returns 1 and an immediate second call returns 0. No notification was ever shown. After the change, the same row is posted under notification id 7. Its text is the translated label, its title is the sender display name (or the application label when that is empty), and it goes to the channel that plays the default sound. Only after the post succeeds is the row marked "1".

The existing PendingIntent call has two problems of its own. Every row uses request code 1. Two rows that open the same activity would therefore compete for one PendingIntent, and because that intent flag has the same value as PendingIntent.FLAG_CANCEL_CURRENT, each new one would cancel the one created before it, leaving only the last row's extras. It also passes Intent.FLAG_ACTIVITY_NEW_TASK in the PendingIntent flags slot. That is an intent flag, not a PendingIntent flag, and no mutability flag is given. Apps targeting Android 12 or later probably get an exception for that at creation time. I use the row _id as the request code and set FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above. The new-task and clear-top flags move onto the Intent itself, where they belong. Rows with _id 3 and 4 that both open MainActivity then get two distinct PendingIntents, each carrying its own extras.

The opened activity currently has no way to know which row was tapped. I put _id, s_code_inumber, s_notify_code and s_notify_uri_params into the intent as extras. These are the keys the table already uses. An activity that ignores extras behaves exactly as before. One that wants to load the row can look it up by the same keys that getNotify and insertAltabFromCloud use.

For the posting itself I use the framework Notification.Builder and NotificationManager, obtained through ctx.getSystemService. The file already depends on the Android framework classes, so no support library is needed, and I don't want to assume one is on the classpath. On API 26 and later a notification without a channel is dropped, so channels are needed there. The per-notification sound setter is also ignored on those versions, because the channel decides the sound. To keep honouring s_notify_alam, I register two channels. One has default importance and therefore the default sound. The other has low importance and an explicitly null sound. Rows with alarm "1" go to the first channel and all others to the second. Below API 26 there are no channels, so the builder gets the default sound Uri directly, and only when the alarm is "1". A builder without setSound or setDefaults stays silent, which matches the current intent that only "1" selects a sound.

Registering channels on every post is cheap. The system keeps an existing channel and the user's changes to it, so I do not track whether they already exist. I keep the registration in its own private helper with its own version check, so ShowNotify stays readable.

The notification id is the row _id. That is stable for a row's lifetime, because onCreate even restores _id from the backup after an upgrade. insertNotifyConfirm and newer downloads reset notify_after_alert to "0", and then the row alerts again. With the same id, that second alert replaces the earlier entry instead of stacking a duplicate, which is the behaviour I want for an updated row.

Title and text need fallbacks. s_notify_sender_display_name can be null or empty. In that case I use the application label from ctx.getApplicationInfo(). For the text, TranslateText always leaves s_notify_text non-null, but it may be "". When isNullString reports it empty, I fall back to s_notify_desc, and to "" when that is missing too. I add a BigTextStyle so long report descriptions are not cut to one line. For the small icon I use the application's own icon from ApplicationInfo. I don't want to guess a drawable resource name, and android.R.drawable.ic_dialog_info covers the case where that icon is 0.

ShowNotify now returns a boolean. It returns false when no NotificationManager is available or when building or posting throws a RuntimeException. That exception is printed the same way the class-lookup failure above it already is. checkNotify marks the row "1" only when ShowNotify returns true. Otherwise the row keeps "0" and the next call tries it again. This also removes a latent issue: an exception from the posting code would previously have escaped the loop, because checkNotify only catches SQLException, and the remaining rows would have been skipped. Now one failing row leaves the others untouched.

checkNotify still returns the number of rows its query matched, so its result does not change for any caller. The only difference arises when posting fails: the immediate second call can then return a non-zero count, because those rows are still pending. I adjust its doc comment to say that a row is marked "1" once its notification is posted. I also adjust the file header, which currently says every row passed to ShowNotify is marked done.

The rest of the file is untouched. MyServiceSaveToDb never calls ShowNotify, so the existing table test that expects 1 from it for a given bundle keeps passing. The schema, DATABASE_VERSION and the column list stay as they are. No stored value changes meaning.

I considered NotificationCompat, which would hide the channel and version branching. It would tie the class to a support library the file does not use today, and the version checks are few enough to write directly. I also considered showing a Toast through _Global.setStrToastMsg, which the download path already uses. But that is not visible when the app is in the background, and it cannot be tapped to open the report activity.

One edge case remains. On Android 13 and later, without the runtime notification permission, manager.notify silently does nothing and does not throw. Such rows will be marked as alerted. Asking for the permission belongs in an activity, not in this database helper, so I leave that to the caller side.

A test should pin down several things. With a row that has s_notify_alert "1" and notify_after_alert "0", checkNotify returns 1, exactly one notification is posted with that row's _id as id, and the row ends up with notify_after_alert "1". When posting fails, the row stays "0" and a second call returns 1 again. Two rows opening the same activity produce PendingIntents whose intents carry different _id extras. A row with s_notify_alam "1" lands on the sounding channel and one with "0" on the silent channel. A row with an empty s_notify_text shows its s_notify_desc as text.

@@ -4,12 +4,16 @@
  * table through onCreate, and onCreate copies the backup back and drops it. Server downloads
  * arrive as JSON inside a Bundle, and MyServiceSaveToDb turns each row object into ContentValues
  * for insertAltabFromCloud, which inserts or updates by s_code_inumber. checkNotify later finds
- * rows flagged for alert that have not yet been alerted, passes each to ShowNotify and marks it
- * done; insertNotifyConfirm and newer downloads reset that mark. Several paths set
+ * rows flagged for alert that have not yet been alerted, passes each to ShowNotify, which posts a
+ * status bar notification, and marks it done once posted; insertNotifyConfirm and newer downloads
+ * reset that mark. Several paths set
  * _Global.boolHasNotify after writing.
  */
 package com.solverex.tinysme;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +47,14 @@
      * version makes onUpgrade run its backup-and-rebuild.
      */
     private static final String DATABASE_NAME = "client_notify";
+
+    /**
+     * Notification channels used by ShowNotify on Android 8.0 and later: rows with s_notify_alam
+     * "1" go to the sounding channel, all others to the silent one.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "client_notify_alert";
+    private static final String NOTIFY_CHANNEL_SILENT_ID = "client_notify_silent";
+    private static final String NOTIFY_CHANNEL_NAME = "Notify";
 
     /**
      * Held for ShowNotify, which needs it to resolve the app package name and to build intents.
@@ -510,8 +523,9 @@
     /**
      * Returns 0 at once while boolDbBusy is set. Otherwise returns how many rows had
      * s_notify_alert "1" and notify_after_alert "0". Each such row is translated, passed to
-     * ShowNotify and marked "1". For example, three pending rows give 3, and an immediate second
-     * call gives 0.
+     * ShowNotify and marked "1" once its notification is posted; a row that could not be posted
+     * stays "0" and is counted again next time. For example, three pending rows that all post give
+     * 3, and an immediate second call gives 0.
      */
     public int checkNotify()
     {
@@ -544,14 +558,17 @@
                         // TranslateText changes and returns the same values, so _id is still
                         // present for the update below.
                         ContentValues cv_set = TranslateText(cv);
-                        ShowNotify(cv_set);
-                        String _updateID = cv_set.getAsString("_id");
-                        //Update alert already get notify
-                        ContentValues pms = new ContentValues();
-                        // Marking the row "1" keeps it out of the next query until a download or
-                        // insertNotifyConfirm resets it to "0".
-                        pms.put("notify_after_alert","1");
-                        boolean res = this.updateByID(db,_updateID,pms);
+                        // A row whose notification could not be posted keeps "0" and is tried
+                        // again on the next call.
+                        if (ShowNotify(cv_set)) {
+                            String _updateID = cv_set.getAsString("_id");
+                            //Update alert already get notify
+                            ContentValues pms = new ContentValues();
+                            // Marking the row "1" keeps it out of the next query until a download or
+                            // insertNotifyConfirm resets it to "0".
+                            pms.put("notify_after_alert","1");
+                            boolean res = this.updateByID(db,_updateID,pms);
+                        }
                         mCursor.moveToNext();
                     }
                 }
@@ -632,10 +649,13 @@
 
     /**
      * Picks the activity to open from s_activity_name and falls back to MainActivity when the name
-     * is empty or no such class exists. Then builds the PendingIntent and reads the alarm setting
-     * and row id.
-     */
-    private void ShowNotify(ContentValues cv)
+     * is empty or no such class exists. Then posts a status bar notification for the row, using
+     * the row _id as both the notification id and the PendingIntent request code. The sender
+     * display name is the title, falling back to the application label, and the translated
+     * s_notify_text is the text, falling back to s_notify_desc. Returns true when the
+     * notification was handed to the system.
+     */
+    private boolean ShowNotify(ContentValues cv)
     {
         Intent i = null;
 
@@ -653,18 +673,93 @@
 
         if(i == null) i = new Intent(ctx, MainActivity.class);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 1, i, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        String alarm = cv.getAsString("s_notify_alam");
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
         // Unboxing is safe here because rows come from checkNotify and _id is the primary key.
         int id = cv.getAsInteger("_id");
 
+        // The opened activity can tell from these extras which row was tapped.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("_id", id);
+        i.putExtra("s_code_inumber", cv.getAsString("s_code_inumber"));
+        i.putExtra("s_notify_code", cv.getAsString("s_notify_code"));
+        i.putExtra("s_notify_uri_params", cv.getAsString("s_notify_uri_params"));
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The row id is the request code, so each row keeps its own extras instead of sharing one
+        // PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, i, pendingFlags);
+
+        String title = cv.getAsString("s_notify_sender_display_name");
+        if (isNullString(title)) {
+            title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+        }
+        String text = cv.getAsString("s_notify_text");
+        if (isNullString(text)) {
+            text = cv.getAsString("s_notify_desc");
+        }
+        text = isNullString(text) ? "" : text;
+
+        String alarm = cv.getAsString("s_notify_alam");
         alarm = alarm == null ? "":alarm;
         // Only the exact value "1", in any letter case, selects the default notification sound.
-        if(alarm.equalsIgnoreCase("1")){
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-
+        boolean withSound = alarm.equalsIgnoreCase("1");
+
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 the channel decides the sound.
+                createNotifyChannels(manager);
+                builder = new Notification.Builder(ctx, withSound ? NOTIFY_CHANNEL_ID : NOTIFY_CHANNEL_SILENT_ID);
+            } else {
+                builder = new Notification.Builder(ctx);
+                if (withSound) {
+                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    builder.setSound(alarmSound);
+                }
+            }
+
+            int icon = ctx.getApplicationInfo().icon;
+            builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+
+            // Using the row id as notification id means a row alerted again replaces its earlier
+            // entry instead of adding a second one.
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the sounding and the silent notification channel. Registering an existing id
+     * again leaves the user's settings for it in place.
+     */
+    private void createNotifyChannels(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel soundChannel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+                NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(soundChannel);
+
+        NotificationChannel silentChannel = new NotificationChannel(NOTIFY_CHANNEL_SILENT_ID,
+                NOTIFY_CHANNEL_NAME + " (silent)", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        manager.createNotificationChannel(silentChannel);
     }
 
     /**
